The fragment's article cache writes are fragile. Every write runs on the executor while holding the shared semaphore, but the permit is released only when the write finishes normally. If a DAO call throws, the permit is never returned, and every later cache write waits forever. If the wait for the permit is interrupted, the write runs without the permit and then releases one it never took, so two writes can overlap.

The same field-by-field copy between cached rows and articles is written out four times, which invites drift.

I want cache writes that always give the permit back, never add a phantom permit, and that convert rows and articles in one consistent way.

Three places in this class write to the article cache: the later-page branch in requestArticlesLikeAndRead, the head-row replacement in requestHeadImage, and deleteArticles. Each does the same thing inline. It calls mExecPool.execute with a Runnable, calls mSemaphorePool.acquire inside a try, catches InterruptedException and only prints the stack trace, does the DAO work, and finally calls mSemaphorePool.release as a plain statement after that work.

The release is not in a finally block. If queryForEq, delete or createOrUpdate throws a runtime exception halfway through, the runnable exits without returning the permit. mSemaphorePool is probably a java.util.concurrent.Semaphore living in the base fragment, and probably shared by every category page.

Take a leaked single-permit semaphore as an example. The next deleteArticles after a page-1 refresh blocks in acquire indefinitely. The head-row task and the later-page task behind it block too, and the executor's threads fill up with waiting work. The cache then stops being updated for the rest of the process, silently.

The interrupt path is wrong in the other direction. When acquire is interrupted, the catch block falls through, the task runs without holding the permit, and release then hands out a permit that was never taken. With a one-permit semaphore this leaves two permits. Two cache tasks can then interleave, for instance deleteArticles removing non-head rows while a later-page addToArticleDB is upserting into the same category. That breaks exactly the guarantee the comment in deleteArticles makes about other tasks running before or after, not in between.

The fix belongs in one place, not three. I want a single private method that takes the cache work as a Runnable and submits a wrapper to mExecPool. The wrapper acquires the permit and, if that is interrupted, prints the trace, restores the thread's interrupt flag and returns without running the task or releasing anything. Otherwise it runs the task inside try and releases in finally.

The three call sites then shrink to runCacheTask with a Runnable holding only their DAO work. Their behaviour on the normal path stays as it is: the same queries, the same deletes, and the same addToArticleDB calls with the same head flags, on the same executor and under the same semaphore.

I considered catching the exception inside the wrapper and swallowing it, but that would hide failures that today reach the executor's thread. Keeping the exception propagating and only guaranteeing the release changes the least.

I also considered running the task anyway after an interrupted acquire, which is what happens now. But running unguarded is precisely what breaks mutual exclusion. Losing one cache write is cheap by comparison: the next page-1 load replaces every non-head row through deleteArticles, and the next carousel fetch replaces the head rows. Interruption of executor threads probably only happens on shutdown anyway.

Here is one concrete case. A later page brings 20 articles, and createOrUpdate throws on the third. Today, rows one and two are written, the permit is gone for good, and the following pull-to-refresh's deleteArticles never runs. With the wrapper, the same two rows are written and the exception still escapes run. The permit, however, is back, so the refresh's delete and re-add proceed normally.

For an interrupted acquire on a one-permit semaphore, today the task writes and availablePermits ends at 2. With the wrapper the task is skipped and availablePermits stays where it was.

The second half of the weakness is the copying. The ArticleDao-to-Article mapping is spelled out in full three times: in the page-1 merge inside requestArticles, and in both the non-head and head branches of getArticlesDB. The reverse mapping is spelled out once, in addToArticleDB, which runs inside these cache tasks. Each copy lists the same 22 setters. A field added to the cache in one place and forgotten in another would silently lose data on the round trip.

I fold these into toArticle, which builds an Article from a row, and copyToArticleDao, which fills a row from an Article. Both carry exactly the fields the current blocks copy, no more. relationId and the head flag stay with the callers: addToArticleDB still sets them itself, and getArticlesDB still routes rows by isHead.

The caps stay exactly where they are. In requestArticles the size check against 20 still comes before the head check, so the merged list still stops at 21. In getArticlesDB non-head rows are still skipped once more than 20 are held, and head rows still have no cap.

The per-field copy order in addToArticleDB changes slightly: relationId and head are set first, then the helper copies the rest. That does not matter, since nothing reads the row before createOrUpdate.

The comments that describe the inline acquire and release in requestArticlesLikeAndRead and deleteArticles become inaccurate, so I reword them to say the work runs as one serialized cache task. The head-row comment in requestHeadImage stays true as it is.

Nothing visible to other classes moves. newInstance and getmContent keep their signatures, which SubscripionFragment relies on when it builds the category pages. The tab test only checks the fragment type and its view. No stored column, URL or request parameter changes.

A test should pin three things. First, a cache task that throws leaves the semaphore's available permits unchanged afterwards. Second, interrupting a thread blocked in acquire neither runs the task nor raises the permit count. Third, an Article pushed through copyToArticleDao and back through toArticle comes out with every field equal, which guards the two helpers against drifting apart.

@@ -587,18 +587,12 @@
 					if (1 == mPage) {
 						deleteArticles(relationId, new ArrayList<Article>(mArticleList));
 					} else {
-						// The cache write runs off the UI thread between acquire and release of
-						// the semaphore shared by the other cache tasks in this class.
-						mExecPool.execute(new Runnable() {
+						// The cache write runs off the UI thread as one cache task, serialized
+						// with the other cache tasks in this class.
+						runCacheTask(new Runnable() {
 							@Override
 							public void run() {
-								try {
-									mSemaphorePool.acquire();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
 								addToArticleDB(newAddItems, relationId, false);
-								mSemaphorePool.release();
 							}
 						});
 					}
@@ -664,14 +658,9 @@
 
 						// Old head rows of this category are deleted before the new ones are saved
 						// with the head flag, so head rows reflect only the latest fetch.
-						mExecPool.execute(new Runnable() {
+						runCacheTask(new Runnable() {
 							@Override
 							public void run() {
-								try {
-									mSemaphorePool.acquire();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
 								List<ArticleDao> articleList = mArticleDao.queryForEq("relationId", relationId);
 								if (articleList != null && articleList.size() > 0) {
 									for (ArticleDao articleDao : articleList) {
@@ -681,7 +670,6 @@
 									}
 								}
 								addToArticleDB(mHeadArticleList, relationId, true);
-								mSemaphorePool.release();
 							}
 						});
 					}
@@ -770,30 +758,7 @@
 											break;
 										}
 										if(!articleDao.isHead()){
-											Article article=new Article();
-											article.setArticleId(articleDao.getArticleId());
-											article.setUrl(articleDao.getUrl());
-											article.setTitle(articleDao.getTitle());
-											article.setWriter(articleDao.getWriter());
-											article.setCategory(articleDao.getCategory());
-											article.setKeywords(articleDao.getKeywords());
-											article.setDescription(articleDao.getDescription());
-											article.setThumbUp(articleDao.getThumbUp());
-											article.setThumbDown(articleDao.getThumbDown());
-											article.setContent(articleDao.getContent());
-											article.setTag(articleDao.getTag());
-											article.setCreateTime(articleDao.getCreateTime());
-											article.setSource(articleDao.getSource());
-											article.setSite(articleDao.getSite());
-											article.setReaded(articleDao.getReaded());
-											article.setHaveReaded(articleDao.isHaveReaded());
-											article.setComment(articleDao.getComment());
-											article.setApplaud(articleDao.getApplaud());
-											article.setImgSrc(articleDao.getImgSrc());
-											article.setMarkTime(articleDao.getMarkTime());
-											article.setScore(articleDao.getScore());
-											article.setCategoryScore(articleDao.getCategoryScore());
-											mArticleList.add(article);
+											mArticleList.add(toArticle(articleDao));
 										}
 									}
 								}
@@ -886,28 +851,7 @@
 			articleDaoInDB.setRelationId(relationId);
 			articleDaoInDB.setHead(isHead);
 
-			articleDaoInDB.setArticleId(article.getArticleId());
-			articleDaoInDB.setUrl(article.getUrl());
-			articleDaoInDB.setTitle(article.getTitle());
-			articleDaoInDB.setWriter(article.getWriter());
-			articleDaoInDB.setCategory(article.getCategory());
-			articleDaoInDB.setKeywords(article.getKeywords());
-			articleDaoInDB.setDescription(article.getDescription());
-			articleDaoInDB.setThumbUp(article.getThumbUp());
-			articleDaoInDB.setThumbDown(article.getThumbDown());
-			articleDaoInDB.setContent(article.getContent());
-			articleDaoInDB.setTag(article.getTag());
-			articleDaoInDB.setCreateTime(article.getCreateTime());
-			articleDaoInDB.setSource(article.getSource());
-			articleDaoInDB.setSite(article.getSite());
-			articleDaoInDB.setReaded(article.getReaded());
-			articleDaoInDB.setHaveReaded(article.isHaveReaded());
-			articleDaoInDB.setComment(article.getComment());
-			articleDaoInDB.setApplaud(article.getApplaud());
-			articleDaoInDB.setImgSrc(article.getImgSrc());
-			articleDaoInDB.setMarkTime(article.getMarkTime());
-			articleDaoInDB.setScore(article.getScore());
-			articleDaoInDB.setCategoryScore(article.getCategoryScore());
+			copyToArticleDao(article, articleDaoInDB);
 
 			// Writes the row reused from the query above, or a new one if none was found for this
 			// category.
@@ -915,19 +859,43 @@
 		}
 	}
 
+	/**
+	 * Copies every cached article field into the row. relationId and the head flag are not
+	 * touched; the caller sets them.
+	 */
+	private void copyToArticleDao(Article article, ArticleDao articleDao) {
+		articleDao.setArticleId(article.getArticleId());
+		articleDao.setUrl(article.getUrl());
+		articleDao.setTitle(article.getTitle());
+		articleDao.setWriter(article.getWriter());
+		articleDao.setCategory(article.getCategory());
+		articleDao.setKeywords(article.getKeywords());
+		articleDao.setDescription(article.getDescription());
+		articleDao.setThumbUp(article.getThumbUp());
+		articleDao.setThumbDown(article.getThumbDown());
+		articleDao.setContent(article.getContent());
+		articleDao.setTag(article.getTag());
+		articleDao.setCreateTime(article.getCreateTime());
+		articleDao.setSource(article.getSource());
+		articleDao.setSite(article.getSite());
+		articleDao.setReaded(article.getReaded());
+		articleDao.setHaveReaded(article.isHaveReaded());
+		articleDao.setComment(article.getComment());
+		articleDao.setApplaud(article.getApplaud());
+		articleDao.setImgSrc(article.getImgSrc());
+		articleDao.setMarkTime(article.getMarkTime());
+		articleDao.setScore(article.getScore());
+		articleDao.setCategoryScore(article.getCategoryScore());
+	}
+
 	// 删除该分类下的非头条文章，再保存这些文章
 	private void deleteArticles(final int relationId, final List<Article> mArticleList) {
 
-		// The delete and re-add happen between one acquire and release, so other cache tasks using
-		// the semaphore run before or after them, not in between.
-		mExecPool.execute(new Runnable() {
+		// The delete and re-add run as one cache task, so other cache tasks run before or after
+		// them, not in between.
+		runCacheTask(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					mSemaphorePool.acquire();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 
 				// Head rows are kept; only this category's non-head rows are removed before the
 				// list is saved.
@@ -941,11 +909,35 @@
 				}
 
 				addToArticleDB(mArticleList, relationId, false);
-				mSemaphorePool.release();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Runs a cache task on mExecPool while holding mSemaphorePool, so cache tasks never overlap.
+	 * The permit is released in finally, so a failing DAO call cannot keep it; if the wait for
+	 * the permit is interrupted, the task is skipped and no permit is released.
+	 */
+	private void runCacheTask(final Runnable task) {
+		mExecPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mSemaphorePool.acquire();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return;
+				}
+				try {
+					task.run();
+				} finally {
+					mSemaphorePool.release();
+				}
+			}
+		});
 	}
 
 	/**
@@ -1169,58 +1161,9 @@
 				if (mArticleList.size() > 20) {
 					continue;
 				}
-				Article article = new Article();
-				article.setArticleId(articleDao.getArticleId());
-				article.setUrl(articleDao.getUrl());
-				article.setTitle(articleDao.getTitle());
-				article.setWriter(articleDao.getWriter());
-				article.setCategory(articleDao.getCategory());
-				article.setKeywords(articleDao.getKeywords());
-				article.setDescription(articleDao.getDescription());
-				article.setThumbUp(articleDao.getThumbUp());
-				article.setThumbDown(articleDao.getThumbDown());
-				article.setContent(articleDao.getContent());
-				article.setTag(articleDao.getTag());
-				article.setCreateTime(articleDao.getCreateTime());
-				article.setSource(articleDao.getSource());
-				article.setSite(articleDao.getSite());
-				article.setReaded(articleDao.getReaded());
-				article.setHaveReaded(articleDao.isHaveReaded());
-				article.setComment(articleDao.getComment());
-				article.setApplaud(articleDao.getApplaud());
-				article.setImgSrc(articleDao.getImgSrc());
-				article.setMarkTime(articleDao.getMarkTime());
-				article.setScore(articleDao.getScore());
-				article.setCategoryScore(articleDao.getCategoryScore());
-
-				mArticleList.add(article);
+				mArticleList.add(toArticle(articleDao));
 			} else {
-				Article article = new Article();
-
-				article.setArticleId(articleDao.getArticleId());
-				article.setUrl(articleDao.getUrl());
-				article.setTitle(articleDao.getTitle());
-				article.setWriter(articleDao.getWriter());
-				article.setCategory(articleDao.getCategory());
-				article.setKeywords(articleDao.getKeywords());
-				article.setDescription(articleDao.getDescription());
-				article.setThumbUp(articleDao.getThumbUp());
-				article.setThumbDown(articleDao.getThumbDown());
-				article.setContent(articleDao.getContent());
-				article.setTag(articleDao.getTag());
-				article.setCreateTime(articleDao.getCreateTime());
-				article.setSource(articleDao.getSource());
-				article.setSite(articleDao.getSite());
-				article.setReaded(articleDao.getReaded());
-				article.setHaveReaded(articleDao.isHaveReaded());
-				article.setComment(articleDao.getComment());
-				article.setApplaud(articleDao.getApplaud());
-				article.setImgSrc(articleDao.getImgSrc());
-				article.setMarkTime(articleDao.getMarkTime());
-				article.setScore(articleDao.getScore());
-				article.setCategoryScore(articleDao.getCategoryScore());
-
-				mHeadArticleList.add(article);
+				mHeadArticleList.add(toArticle(articleDao));
 			}
 		}
 		
@@ -1230,6 +1173,37 @@
 		}
 	}
 
+	/**
+	 * Builds an Article from a cached row with every field the cache stores; relationId and the
+	 * head flag stay on the row. Used for list rows and carousel rows alike.
+	 */
+	private Article toArticle(ArticleDao articleDao) {
+		Article article = new Article();
+		article.setArticleId(articleDao.getArticleId());
+		article.setUrl(articleDao.getUrl());
+		article.setTitle(articleDao.getTitle());
+		article.setWriter(articleDao.getWriter());
+		article.setCategory(articleDao.getCategory());
+		article.setKeywords(articleDao.getKeywords());
+		article.setDescription(articleDao.getDescription());
+		article.setThumbUp(articleDao.getThumbUp());
+		article.setThumbDown(articleDao.getThumbDown());
+		article.setContent(articleDao.getContent());
+		article.setTag(articleDao.getTag());
+		article.setCreateTime(articleDao.getCreateTime());
+		article.setSource(articleDao.getSource());
+		article.setSite(articleDao.getSite());
+		article.setReaded(articleDao.getReaded());
+		article.setHaveReaded(articleDao.isHaveReaded());
+		article.setComment(articleDao.getComment());
+		article.setApplaud(articleDao.getApplaud());
+		article.setImgSrc(articleDao.getImgSrc());
+		article.setMarkTime(articleDao.getMarkTime());
+		article.setScore(articleDao.getScore());
+		article.setCategoryScore(articleDao.getCategoryScore());
+		return article;
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
 
